The toolbar setup in the restaurant reviews screen searches for the same toolbar again for nearly every property it sets, so the styling is hard to read and easy to get out of step. Make it short and readable, with the toolbar looking and behaving exactly as before.

initializeActionBar finds centeredtoolbar_activity_base seven times: for the title, the navigation icon, the background, the title colour, the call to setSupportActionBar, the visibility and the click listener. Every call repeats the same view type and id, and the part that differs sits at the far end of a long line. initializeExperimentToolbar spells out the same lookup once more. The existing comment even has to explain that each statement searches again, which is a sign that the shape is wrong rather than that the behaviour is subtle.

I want the lookup written in one private function, findActivityToolbar, which returns a nullable CenteredToolbar, with initializeActionBar holding the result in a local value. Wrapping the whole body in one let, as the title assignment does now, looks tempting, but it would also skip setSupportActionBar and setDisplayShowHomeEnabled when no toolbar is found, and today both still run. Keeping the result in a field is no better, since the fragment could then hold a view from an old activity. A local value with safe calls keeps the present null handling statement by statement.

With a toolbar present, the present code does seven searches that should all give the same view, because nothing between them replaces it; the new code does one and applies the same title, icon, colours, visibility and listener in the same order. With no toolbar, every lookup gives null today, the property statements are skipped and setSupportActionBar receives null. Afterwards the local is null, the same statements are skipped without evaluating their right-hand sides, and setSupportActionBar still receives null.

The comment about repeated lookups becomes false, so it has to describe the null case instead, including the null that reaches setSupportActionBar. Both overrides keep their signatures, and the injection code that takes a RestaurantReviewsFragment instance is unaffected. A test should pin down the title, visibility and back navigation with the toolbar there, and that a layout without it passes null on to setSupportActionBar.

@@ -130,26 +130,26 @@
     }
 
     override fun initializeActionBar() {
-        activity?.findViewById<CenteredToolbar>(R.id.centeredtoolbar_activity_base)?.let {
-            it.title = resources.getString(R.string.fragment_restaurant_tab_feedback)
-        }
-        // Each statement looks the toolbar up again; a missing activity or toolbar skips that
-        // statement.
-        activity?.findViewById<CenteredToolbar>(R.id.centeredtoolbar_activity_base)?.navigationIcon = ColorDrawable.applyColorToDrawable(mainActivity, R.drawable.icon_back, R.color.choco_color2)
-        activity?.findViewById<CenteredToolbar>(R.id.centeredtoolbar_activity_base)?.setBackgroundColor(ContextCompat.getColor(context(), R.color.choco_color_main_red))
-        activity?.findViewById<CenteredToolbar>(R.id.centeredtoolbar_activity_base)?.setTitleTextColor(ContextCompat.getColor(context(), R.color.choco_color2))
-        mainActivity.setSupportActionBar(activity?.findViewById<CenteredToolbar>(R.id.centeredtoolbar_activity_base))
+        // Without an activity or toolbar the styling is skipped and setSupportActionBar gets null.
+        val toolbar = findActivityToolbar()
+        toolbar?.title = resources.getString(R.string.fragment_restaurant_tab_feedback)
+        toolbar?.navigationIcon = ColorDrawable.applyColorToDrawable(mainActivity, R.drawable.icon_back, R.color.choco_color2)
+        toolbar?.setBackgroundColor(ContextCompat.getColor(context(), R.color.choco_color_main_red))
+        toolbar?.setTitleTextColor(ContextCompat.getColor(context(), R.color.choco_color2))
+        mainActivity.setSupportActionBar(toolbar)
         mainActivity.supportActionBar?.setDisplayShowHomeEnabled(true)
-        activity?.findViewById<CenteredToolbar>(R.id.centeredtoolbar_activity_base)?.visibility = View.VISIBLE
-        activity?.findViewById<CenteredToolbar>(R.id.centeredtoolbar_activity_base)?.setNavigationOnClickListener({
+        toolbar?.visibility = View.VISIBLE
+        toolbar?.setNavigationOnClickListener({
             mainActivity.onBackPressed()
         })
     }
+
+    private fun findActivityToolbar(): CenteredToolbar? = activity?.findViewById<CenteredToolbar>(R.id.centeredtoolbar_activity_base)
 
     override fun initializeExperimentToolbar(title: String) {
         // The title parameter is ignored; the feedback tab string is always passed to the base.
         super.initializeExperimentToolbar(getString(R.string.fragment_restaurant_tab_feedback))
-        activity?.findViewById<CenteredToolbar>(R.id.centeredtoolbar_activity_base)?.let {
+        findActivityToolbar()?.let {
             it.visibility = View.VISIBLE
             it.navigationIcon = ColorDrawable.applyColorToDrawable(mainActivity, R.drawable.icon_back, R.color.choco_color31)
             it.setNavigationOnClickListener({ activity?.onBackPressed() })
